Tracked apps get bytes credited that were never used on a counted connection, or that were never counted by this service at all. After tracking is paused and resumed, or the service restarts, the first reading adds everything the app used in between, Wi‑Fi included. A switch between Wi‑Fi and mobile data, or a change of trackMobileData, credits the whole last interval under the new connection. A reinstalled app compares its new counter against the old one. Only traffic actually observed between two comparable readings should be added. Anything that cannot be attributed should only reset the starting point.

Every tick, countUsage reads the uid's rx plus tx total and compares it with the item's "last_data_count". If the current connection counts for the item, it adds total minus last to "data". The connection counts when it is mobile, or when it is connected, trackMobileData is set and dataType is not 0. In either case the new total becomes the starting point. The condition only looks at the connection as it is at the moment of the tick, yet the delta covers everything since the stored starting point, whenever that was taken.

That mismatch is the root of several wrong counts. The stored starting point lives in the saved data, so it survives the service. When pauseTracking stops the service and tracking is later resumed, the first tick of the new instance compares against a value that may be hours old. Suppose an item has last_data_count 5,000,000 and the uid now reports 9,000,000 while the phone is on mobile data. Today "data" grows by 4,000,000, although most of that may have gone over Wi‑Fi during the pause.

The same happens after a reboot whenever the app has already moved more bytes than the old starting point by the time the service comes back. The method comment claims such a reading only sets the starting point. The code only does that when total is not above last.

The second case is a connection switch between two ticks. Say the previous tick saw Wi‑Fi, so connected is true and mobile is false, and the item has dataType 0. The uid went from 1,000,000 to 1,300,000 while still on Wi‑Fi, and the phone switched to mobile data just before this tick. Today the 300,000 bytes are credited as mobile usage. The opposite switch silently drops mobile bytes, and that at least errs on the safe side.

The same applies when trackMobileData flips between ticks. It changes whether dataType 1 and 2 items count on non‑mobile connections, but the delta was accumulated under the old setting.

The third case is a late tick. The handler posts by uptime, which does not advance in deep sleep, so a tick can arrive long after INTERVAL. The connection is only sampled once per tick, so after a long gap nothing says what happened in between.

The last case is a reinstall. The app gets a new uid, and the stored starting point belongs to the old uid's counter. If the new counter happens to be above it, a meaningless difference is added.

All of these are one rule: only credit a delta when the two readings it spans were both taken by this service instance, close together, on the same kind of connection with the same trackMobileData setting, and for the same uid. Otherwise the reading only moves the starting point.

I keep the previous tick's state in memory: whether there was a reading, its connected and mobile flags, the trackMobileData value, and its elapsedRealtime. I compute one continuous flag per tick. For the uid I keep a map from package name to the uid seen at the previous reading. I drop an entry when the package is not found, so a reinstall starts fresh.

All of this state is deliberately not persisted. A new service instance, whether after a pause, a sticky restart or a reboot, should not trust a reading it did not take itself. Keeping it out of the saved data also leaves the stored and uploaded item format unchanged. No new field appears next to "data" and "last_data_count".

An alternative the code suggests is to store a timestamp or the connection type inside each item and compare against that. I reject it because it changes the saved data that uploads rely on. A per‑item timestamp also still would not say which connection the bytes used during the gap.

Another alternative is a helper that checks whether the item counts under both the old and the new state. That is unnecessary. When connected, mobile and trackMobileData are all unchanged, the item counts under the old state exactly when it counts under the new one, so requiring an unchanged state suffices.

For the gap I use three intervals. One or two slightly late posts still count, but a sleep of minutes does not. I read elapsedRealtime, not uptime, so time spent asleep is seen.

The cost is that some real traffic is no longer counted. That covers the bytes between a service restart and its first tick, the bytes in the interval of a connection switch, and the bytes used during deep sleep. Undercounting here is preferable to billing Wi‑Fi traffic as mobile.

Edge cases and what stays the same. The existing last > 0 and total > last checks remain, so a reset counter still only rebaselines. Items with unsupported counters are skipped before the uid map is touched. The reading state is recorded only after setSavedData succeeds. If an exception ends a tick early, the next tick still compares against the last saved reading and its time, and the gap rule still applies.

onStartCommand resets haveReading and clears the uid map when it starts the tick loop. This makes the first tick of each run a baseline even if the instance were reused. The early return when nothing is tracked records no reading, which is fine because the service stops then. Two items with the same package both see the same uid, as before. The class comment and the countUsage comment both need to describe the new rule, since the latter's claim about reboots now becomes true.

With the new lines, the paused example gives continuous false on the first tick. "data" stays as it was and last_data_count becomes 9,000,000. A following tick at 9,050,000, still on mobile data, adds 50,000. In the switch example, mobile differs from lastMobile, so the 300,000 bytes are not added and only the starting point moves to 1,300,000.

A test should pin down several things: the first tick after start adds nothing; a Wi‑Fi to mobile switch adds nothing for that interval, but adds on the next mobile interval; a flip of trackMobileData blocks one interval; a tick arriving after more than three intervals adds nothing; and a changed uid for the same package adds nothing once, then resumes counting.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ralneno.theapp.utils.AppPrefs;
 import com.ralneno.theapp.utils.Logger;
@@ -16,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Counts the traffic of every app tracked in the saved data (AppPrefs "savedData": slot 0 holds the
  * campaign ids, slot n + 1 the item of id n) by the app's uid. Each item keeps the bytes counted
@@ -23,10 +27,17 @@
  * counted on mobile data; dataType 1 and 2 items are also counted on other connections while
  * trackMobileData is set. An app no longer installed gets "isApp" 1, so the next upload drops its
  * item. The service stops itself once pauseTracking is set or nothing is tracked.
+ * Only traffic between two readings taken by this service is counted, and only when both were
+ * taken shortly after each other, on the same kind of connection, with the same trackMobileData
+ * setting and for the same uid. After a start, a late tick, a change of connection or setting, or
+ * a reinstall the reading only sets the starting point, since it cannot be told on which
+ * connection the bytes in between were used.
  */
 public class DataUsageCalculatorService extends Service {
 
     private static final long INTERVAL = 10000;
+    // Longest time between two readings whose difference may still be counted.
+    private static final long MAX_GAP = INTERVAL * 3;
 
     public static boolean pauseTracking = false;
     public static boolean trackMobileData = false;
@@ -34,6 +45,14 @@
     private Handler handler;
     private AppPrefs prefs;
     private boolean running;
+
+    // State of the previous reading of this service; not stored, so a new service trusts no old one.
+    private boolean haveReading;
+    private boolean lastConnected;
+    private boolean lastMobile;
+    private boolean lastTrackMobileData;
+    private long lastReadingAt;
+    private final Map<String, Integer> readingUids = new HashMap<String, Integer>();
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -62,6 +81,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (!running) {
             running = true;
+            haveReading = false;
+            readingUids.clear();
             handler.post(tick);
         }
         return START_STICKY;
@@ -76,8 +97,9 @@
 
     /**
      * Adds each tracked app's new traffic to its item and stores the saved data again. The first
-     * reading of an app (or one after a reboot reset the counters) only sets its starting point.
-     * Returns false when no app is tracked.
+     * reading of an app by this service (or one after a reboot reset the counters, a late tick, a
+     * change of connection or trackMobileData, or a new uid of the app) only sets its starting
+     * point. Returns false when no app is tracked.
      */
     private boolean countUsage() {
         try {
@@ -87,16 +109,26 @@
             }
             boolean connected = NetworkUtils.isConnected(this);
             boolean mobile = connected && NetworkUtils.connectionType == ConnectivityManager.TYPE_MOBILE;
+            long now = SystemClock.elapsedRealtime();
+            // Traffic since the previous reading may only be counted when that reading was taken by
+            // this service, not too long ago, on the same kind of connection and with the same setting.
+            boolean continuous = haveReading
+                    && now - lastReadingAt <= MAX_GAP
+                    && connected == lastConnected
+                    && mobile == lastMobile
+                    && trackMobileData == lastTrackMobileData;
             PackageManager pm = getPackageManager();
             for (int i = 1; i < packArray.length(); i++) {
                 JSONObject item = packArray.optJSONObject(i);
                 if (item == null) {
                     continue;
                 }
+                String packageName = item.optString("packageName");
                 int uid;
                 try {
-                    uid = pm.getApplicationInfo(item.optString("packageName"), 0).uid;
+                    uid = pm.getApplicationInfo(packageName, 0).uid;
                 } catch (PackageManager.NameNotFoundException e) {
+                    readingUids.remove(packageName);
                     item.put("isApp", 1);
                     continue;
                 }
@@ -107,14 +139,23 @@
                 }
                 long total = rx + tx;
                 long last = item.optLong("last_data_count", 0);
+                // A different uid than at the previous reading means the app was reinstalled, so
+                // the stored count belongs to another counter.
+                Integer lastUid = readingUids.put(packageName, uid);
+                boolean sameCounter = continuous && lastUid != null && lastUid == uid;
                 boolean counts = mobile
                         || (connected && trackMobileData && item.optInt("dataType") != 0);
-                if (counts && last > 0 && total > last) {
+                if (sameCounter && counts && last > 0 && total > last) {
                     item.put("data", item.optLong("data", 0) + (total - last));
                 }
                 item.put("last_data_count", total);
             }
             prefs.setSavedData(packArray.toString());
+            haveReading = true;
+            lastConnected = connected;
+            lastMobile = mobile;
+            lastTrackMobileData = trackMobileData;
+            lastReadingAt = now;
         } catch (Exception e) {
             Logger.logError(e.getMessage());
         }
